When someone opens a comment or reply for editing and taps send without changing its text, the dialog still submits the same text as an edit. That is a pointless request. Tapping send on unchanged text should simply close the dialog, while real edits are submitted as before.

The click listener on `vSend` takes whatever is in `etContent`, runs it through `CommentTextUtils.extractText`, trims the first component and passes it to `viewModelLazy.submit`. Nothing there compares the text with what the dialog opened with, so an untouched comment goes out as an edit. If the input opens with "Nice video" and the user taps send, `submit("Nice video")` runs today. With the new check the dialog closes and `submit` is not called. If the user changes the text to "Nice video!", `submit("Nice video!")` runs both before and after.

I compare the trimmed plain text, because that is exactly what `submit` receives. Adding a trailing space to "Nice video" still yields "Nice video", so it counts as unchanged. The starting value has to go through the same extraction as the value read on tap; otherwise a difference in how formatted text is converted could look like an edit. Reading the input once, just before the listener is attached, gives that, provided the input is already filled at that point, and I state this condition in a comment. After recreation, Android restores typed text only after `onViewCreated`, so the starting value should still be the original content and not a half-finished edit.

The alternative is to keep the send button hidden until the text differs. That would run the extraction on every keystroke, and a dialog that opens with no send button could look broken. Closing on tap does what the user most likely means: there is nothing to save. Since a normal send hides the keyboard through the send status, and this path never starts a send, I hide the keyboard explicitly before `dismiss()`.

If a send fails and the user then restores the starting text, tapping send closes the dialog, which is reasonable because the comment probably still has that text. A null `text` still does nothing. A test should pin down three cases: unchanged text closes without submitting, added outer spaces behave the same, and a changed word is submitted once in trimmed form. The header comment says that tapping send always passes the text on, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen for editing an existing comment or reply.
  * create copies the item's identifiers and current content into fields that Icepick saves and
  * restores. onCreate hands those fields to CommentEditViewModel, and onViewCreated fills the input
- * with the content. Tapping send passes the trimmed plain text to the view model. The view model's
+ * with the content. Tapping send passes the trimmed plain text to the view model, or only closes
+ * the dialog when that text is the same as when the dialog opened. The view model's
  * send status then enables or disables the send button and hides or shows the keyboard, and its
  * dismiss event closes the dialog.
  */
@@ -182,12 +183,22 @@
             val request: RequestBuilder<Drawable> = ImageLoader.with(view as View).load(url)
             request.apply(loadData.options!!).into(view)
         }
+        // Only the first component of the extraction result is used. Spaces at both ends are
+        // trimmed.
+        fun inputPlainText() = binding.etContent.text?.let {
+            val (plainText) = CommentTextUtils.extractText(it)
+            plainText.trim().toString()
+        }
+        // onViewCreated fills the input before calling this method, so this is the unedited text.
+        val initialText = inputPlainText()
         binding.vSend.setOnClickListener {
-            binding.etContent.text?.let {
-                // Only the first component of the extraction result is used. Spaces at both ends
-                // are trimmed before submission.
-                val (plainText) = CommentTextUtils.extractText(it)
-                viewModelLazy.submit(plainText.trim())
+            val newText = inputPlainText() ?: return@setOnClickListener
+            if (newText == initialText) {
+                // Nothing to save, so close without sending.
+                KeyboardUtils.hide(requireContext(), binding.etContent)
+                dismiss()
+            } else {
+                viewModelLazy.submit(newText)
             }
         }
         viewModelLazy.sendStatus.observe(owner) {
